The edit dialog's setup is one long run in onCreate that mixes three jobs: finding each view with its own cast, filling it from the opener's values, and wiring the buttons one line per button. The two text getters repeat the same read, and the save-button test is written inline, so every subclass has to repeat it. The goal is to make this base class easier to read and extend without changing anything a user or subclass sees. The fields must fill and the buttons must respond exactly as they do today.

Today onCreate inflates the layout and then works through the three inputs one after another. It looks up nameField with a cast to AutoCompleteTextView, gives it an ArrayAdapter over handler.getColumnNames() and sets its text to title. Then it looks up valueField with a cast to EditText and sets subtitle. Then it looks up defaultSwitch with a cast to Switch and checks it only when Boolean.TRUE.equals(badgeVisible). After that it attaches this as the click listener to the save and cancel buttons in two near-identical lines, and finally applies the dialog style. Finding a view and filling it sit on alternating lines, so the structure of the setup is hard to see at a glance.

The same kind of repetition shows up in smaller places. getNameInput and getValueInput both do getText().toString() on a field. AutoCompleteTextView is itself an EditText, so the two reads are the same operation on two fields. In onClick, the save test is the raw comparison v.getId() == ViewIds.saveButton. A subclass such as EditItemDialog overrides onClick and calls super, and any subclass that wants to act only on save has to write that comparison again.

I want onCreate to read as its steps: inflate, bind the views, fill them, listen to the buttons, style the window. For that I split it into three private helpers. bindViews does the three lookups, fillFields sets the adapter, the texts and the switch, and listenTo takes the button ids and attaches this to each one. A small generic find method does the cast once, instead of writing (AutoCompleteTextView), (EditText) and (Switch) by hand at each lookup. The cast is unchecked, so it carries a SuppressWarnings annotation. That annotation lives in java.lang, so no import is needed.

I considered a single helper that both looks up and fills a view, taking the id and the value. The three inputs are filled in different ways, though: an adapter plus text, plain text, and a checked state. Such a helper would need a parameter per case and would be less clear than what it replaces. Keeping lookup apart from filling fits the existing comment on the getters, which says they work only after onCreate has looked the fields up. After the split, that lookup happens in one named place called from onCreate, so the comment stays true.

Moving the lookups ahead of the filling reorders calls, so I check that this is harmless. findViewById only returns a view and changes nothing, so finding valueField before the adapter is set on nameField cannot change any outcome. Inside fillFields I keep the order that matters: the adapter is set on nameField before its text, as today. I also keep the existing comments next to the lines they explain. The drop-down comment stays above the adapter call and the null-badge comment stays above setChecked. The header comment still holds, since onCreate still inflates, fills and routes both buttons to onClick, just through named steps. requestWindowFeature still runs before setContentView.

For listenTo I use a varargs int parameter and call it with ViewIds.saveButton and ViewIds.cancelButton in that order. Listeners are attached in the same order as before. The ids are compared with getId() and passed to findViewById today, so they are ints and fit the parameter type.

The two text getters get a private static textOf that takes an EditText and returns its text as a string. Both getNameInput and getValueInput delegate to it. getDefaultInput stays as it is, because a switch has no text to share. The getter names, return types and package-private visibility all stay the same. EditItemDialog keeps calling getNameInput, getValueInput and getDefaultInput and gets the same strings and Boolean.

For the save test I add a package-private isSaveButton(View) that returns v.getId() == ViewIds.saveButton, and onClick uses it. This is the one addition a subclass could notice, and it is purely additive. Subclasses in this package can now ask the same question the base class asks, instead of repeating the comparison. onClick's behaviour is unchanged: the keyboard is hidden on either button and the saved message is shown against anchorView only on save. As before, nothing here dismisses the dialog.

Two examples. Say a row opens the dialog with title "Price", subtitle "4.20" and badgeVisible null. Under the present lines the name field shows "Price" with the column-name suggestions, the value field shows "4.20" and the switch is off. Under the new lines bindViews finds the same three views and fillFields gives them the same text, suggestions and unchecked switch. Now say the user taps cancel. Today the keyboard is hidden and, because the id is not saveButton, no message appears. With isSaveButton the result is false for cancel, so again only the keyboard is hidden. Tapping save gives true and shows the settingSaved message, exactly as now.

I leave the fields title, subtitle and badgeVisible under their current names even though they hold a name, a value and a default flag. They are package-private and final, and a subclass in the same package may read them, so renaming them would be a compatibility risk for no functional gain. The constructor is also untouched.

A test should pin down what must not move. After creation, getNameInput and getValueInput must return the title and subtitle that were passed in. The switch must be checked only for Boolean.TRUE, and be off for both FALSE and null. The name field's adapter must contain the handler's column names. Both buttons must call onClick. isSaveButton must be true only for a view with the save id, and the saved message must appear on save and not on cancel.

@@ -53,15 +53,23 @@
      * dialog has been created.
      */
     String getNameInput() {
-        return nameField.getText().toString();
+        return textOf(nameField);
     }
 
     String getValueInput() {
-        return valueField.getText().toString();
+        return textOf(valueField);
     }
 
     Boolean getDefaultInput() {
         return defaultSwitch.isChecked();
+    }
+
+    /**
+     * Reads the current text of an input. The name field is an EditText too, so both text
+     * getters share this read.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -71,9 +79,17 @@
     @Override
     public void onClick(View v) {
         AppUtils.hideKeyboard(getWindow());
-        if (v.getId() == ViewIds.saveButton) {
+        if (isSaveButton(v)) {
             AppUtils.showMessage(anchorView, getContext().getString(StringIds.settingSaved));
         }
+    }
+
+    /**
+     * Tells whether a click came from the save button, so subclasses can test it the same way
+     * this class does.
+     */
+    boolean isSaveButton(View v) {
+        return v.getId() == ViewIds.saveButton;
     }
 
     @Override
@@ -81,18 +97,45 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.editDialog);
-        nameField = (AutoCompleteTextView) findViewById(ViewIds.nameInput);
+        bindViews();
+        fillFields();
+        listenTo(ViewIds.saveButton, ViewIds.cancelButton);
+        AppUtils.applyDialogStyle(getWindow());
+    }
+
+    /**
+     * Looks up the three inputs in the inflated layout.
+     */
+    private void bindViews() {
+        nameField = find(ViewIds.nameInput);
+        valueField = find(ViewIds.valueInput);
+        defaultSwitch = find(ViewIds.defaultSwitch);
+    }
+
+    /**
+     * Fills the inputs from the values the opener passed in.
+     */
+    private void fillFields() {
         // The name field suggests the handler's column names in a drop-down as the user types.
         nameField.setAdapter(new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_dropdown_item_1line, handler.getColumnNames()));
         nameField.setText(title);
-        valueField = (EditText) findViewById(ViewIds.valueInput);
         valueField.setText(subtitle);
-        defaultSwitch = (Switch) findViewById(ViewIds.defaultSwitch);
         // A null badgeVisible leaves the switch off, because only Boolean.TRUE checks it.
         defaultSwitch.setChecked(Boolean.TRUE.equals(badgeVisible));
-        findViewById(ViewIds.saveButton).setOnClickListener(this);
-        findViewById(ViewIds.cancelButton).setOnClickListener(this);
-        AppUtils.applyDialogStyle(getWindow());
+    }
+
+    /**
+     * Routes each given button to onClick, in the order given.
+     */
+    private void listenTo(int... buttonIds) {
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 }
